The lottery popup snaps onto the screen fully drawn. Both ways of showing it just hand over to the platform class, and nothing leads the eye to the image or to the button text that invites the tap. Give it a proper entrance: the content should fade in, the image should spring up to full size, and the button text should then pulse a few times and come to rest. Taps must work from the first moment, closing must not wait for any motion, and asking to show a popup that is already up must not replay the entrance.

The popup exists to get one tap on a lottery image, yet it makes no effort to present itself. showAsDropDown and showAtLocation each contain a single call to the superclass, and dismiss is the same. Those three overrides are the natural places for presentation, and today they add nothing. The content is at full opacity and full size on its first frame, and the button text sits still from then on.

The callers I know of, in the sign-in centre, the payment success screen and the home fragment, all do the same thing: construct the window, call loadData, call showAtLocation with Gravity.CENTER, then set the callback. That order matters. The entrance has to start from the show call, because that is the moment the popup goes up in all of them, and it cannot depend on the callback, which arrives afterwards. No caller should need a new call to get the effect.

The simplest alternative is a window animation style set on the popup. I decide against it because a style moves the window as a whole. This popup is full-screen, so scaling the window would scale whatever backdrop the layout has along with the image, and a style cannot pulse one text view after the rest has settled. Animating the views separately gives what is wanted: a fade on the whole content view, a scale on adImage alone, and a later pulse on tv_pop.

I choose the older view animations, AlphaAnimation and ScaleAnimation, for a practical reason. They change only how a view is drawn, not its layout or its touch area. While the image is still drawn at 0.7 of its size, its full laid-out area already takes a tap. The header comment says that a tap on the image passes the stored bean to the callback and then dismisses, and that stays true during the motion.

The numbers work out as follows. The fade takes 200 ms and the image takes 350 ms to go from 0.7 to 1. With the default OvershootInterpolator it passes full size slightly, to roughly 1.04, before settling. The pulse begins after a 350 ms delay, so it does not compete with the spring. It runs between 1 and 1.1 in runs of 400 ms with reversing repeats.

The repeat count needs care. Five repeats after the first run make six runs: grow, shrink, grow, shrink, grow, shrink. That is three full pulses in 2400 ms, and the last run ends at scale 1. With an even count such as four, the fifth run would end at 1.1 and the text would jump back to normal size. I want that constraint written beside the constant, because it is easy to break when tuning. I also prefer a finite count to an infinite one, so the popup stops redrawing once it has made its point.

The delay could be expressed as a start offset on the pulse animation, but a start offset is applied again before every repeat, which would put a pause inside each pulse. Posting a Runnable on tv_pop with the delay avoids that. It has to be a field rather than an anonymous object made at posting time, because dismiss needs the same instance to take it back out of the queue.

Closing is the part I deliberately leave without motion. An exit animation would mean holding back super.dismiss() until it finished, so isShowing() would stay true for a while after dismiss() returned, a second tap could reach the image in that time, and a screen finishing right after the callback could go away with the window still attached. So dismiss first removes the pending pulse, clears the animations on the three views, and then calls super.dismiss() within the same call. Calling it on a popup that is not up is harmless, since removing an absent Runnable and clearing an absent animation do nothing.

Take two cases. With a fresh popup, showAtLocation today puts everything up at once. With the new behaviour wasShowing is false, the superclass shows the window, and the first frame is drawn from alpha 0 with the image at 0.7. If the user taps at 100 ms, the delayed pulse is still queued, dismiss removes it, and the window goes away without the text ever pulsing.

In the second case, showAtLocation is called again while the popup is up. The platform ignores such a call, so nothing visible happens today. Without a check, the entrance would restart and the open popup would blink to transparent and back. Reading isShowing() before the superclass call and starting the entrance only when it was false keeps the repeated call as quiet as it is now. I start the motion after the superclass call, so if that call throws, the exception goes to the caller as before and no animation is left waiting. Reopening the same instance after a dismissal plays the entrance again, which is right for a new showing.

Both show methods get the same treatment, so the result does not depend on which one a screen picks. The platform probably applies its own short transition to drop-down popups, which would overlap with the fade. The callers I know of all use showAtLocation, so I leave that setting alone. One thing to check on a device is the layout: if tv_pop or adImage fills its parent tightly, the parent may clip the few extra pixels at the peak of the scale.

A test should pin down the state around the calls rather than the look. After the first show, the content view and adImage each have an animation; after a second show without a dismissal, those are the same objects. After dismiss, none of the three views has an animation, isShowing() is false at once, and letting the main looper run past 350 ms starts nothing on tv_pop. One more case should let the delay pass with the popup open and check that the pulse on tv_pop has a repeat count of five in reverse mode, which guards the return to normal size.

@@ -2,7 +2,8 @@
  * A full-screen popup that shows a lottery image with a text button. loadData stores a LotteryBean
  * and shows its lottery_button text. A tap on the image passes the stored bean to the registered
  * callback and then dismisses. The close image only dismisses. Call loadData before showing the
- * popup, or the callback receives null.
+ * popup, or the callback receives null. Each showing fades the content in, springs the image up to
+ * full size and then pulses the button text a few times. Closing is immediate.
  */
 package phone.activity.payrecharge;
 
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -18,6 +23,18 @@
 import com.calmemex.cfseller.bean.LotteryBean;
 
 public class LotteryWindow extends PopupWindow {
+
+    // Entrance timings, in milliseconds.
+    private static final int FADE_DURATION = 200;
+    private static final int SPRING_DURATION = 350;
+    private static final int PULSE_DURATION = 400;
+    /**
+     * Runs of the pulse after the first one. Keep it odd: every second run shrinks the text again,
+     * so an odd count ends at normal size.
+     */
+    private static final int PULSE_REPEATS = 5;
+    private static final float SPRING_FROM_SCALE = 0.7f;
+    private static final float PULSE_TO_SCALE = 1.1f;
 
     private Activity mContext;
     /**
@@ -29,6 +46,16 @@
     LotteryBean lotteryInfo;
     private PopCallback callback;
     TextView tv_pop;
+    // Kept in a field so that dismiss() can remove it while it is still waiting.
+    private final Runnable pulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Animation pulse = createScale(1f, PULSE_TO_SCALE, PULSE_DURATION);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(PULSE_REPEATS);
+            tv_pop.startAnimation(pulse);
+        }
+    };
 
     public LotteryWindow(Activity context) {
         this.mContext = context;
@@ -85,17 +112,55 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor);
+        if (!wasShowing)
+            startEntrance();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Showing an open popup again does nothing, so the entrance must not replay either.
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing)
+            startEntrance();
     }
 
     @Override
     public void dismiss() {
+        stopEntrance();
         super.dismiss();
+    }
+
+    /**
+     * These animations only change how the views are drawn, so taps work while they run.
+     */
+    private void startEntrance() {
+        Animation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(FADE_DURATION);
+        view.startAnimation(fade);
+
+        Animation spring = createScale(SPRING_FROM_SCALE, 1f, SPRING_DURATION);
+        spring.setInterpolator(new OvershootInterpolator());
+        adImage.startAnimation(spring);
+
+        // A start offset would be applied again before every repeat, so the delay is posted.
+        tv_pop.postDelayed(pulseRunnable, SPRING_DURATION);
+    }
+
+    private void stopEntrance() {
+        tv_pop.removeCallbacks(pulseRunnable);
+        tv_pop.clearAnimation();
+        adImage.clearAnimation();
+        view.clearAnimation();
+    }
+
+    private Animation createScale(float from, float to, int duration) {
+        Animation scale = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(duration);
+        return scale;
     }
 
 
